Lists built on this fragment lose their place when entries are added on the server between two page loads. The next older page then overlaps rows already loaded, yet the reported loaded count covers only distinct rows, so the same entries are requested again. If a whole page overlaps, the list never gets any further. A first page shorter than the page size, or missing, should also end loading more, as with older pages; today it always offers more. A page object without a list should end it too, not crash. An empty list must still report zero loaded.

The loaded count has two jobs here. It says whether anything is on screen, and according to the class comment the base class also uses it to compute the next offset. Today both are served by the adapter's item count. That works only while every item the server sends becomes a new row.

The older-page handling breaks that assumption on purpose. It first removes every row that also occurs in the incoming page, then appends the whole page. This is sensible for display, since no entry shows twice, but each repeated item leaves the item count one short of the number of items actually read from the server.

Take 20 rows on screen and 3 new entries at the top of the server's list. The request at offset 20 brings back 20 items, 3 of which are already shown. The present lines remove those 3 and add 20, so the count is 37. The next offset is therefore 37, although 40 positions have been read, and the next page opens with 3 repeats again.

The bad case is a full overlap. With 20 new entries on top, offset 20 returns exactly the 20 rows already on screen. All 20 are removed and all 20 are added, the count stays at 20, and the next request asks for the same page. Since that page is full, loading more is still offered, so the user can keep scrolling without seeing anything new until a refresh.

I want the loaded count to follow the position in the server's list. The smallest state that does this is a counter of repeated items, added to the adapter's item count. In the first example the count becomes 37 plus 3, which is 40. In the second it becomes 20 plus 20, also 40, so the next request moves past the overlap.

The alternative is a plain running total of everything received, returned in place of the adapter's count. I prefer the sum, because the adapter is a protected field and a subclass may well take a row out of it. With a running total such a removal would leave the offset too high and skip an entry; with the sum the offset drops along with the row, as it does now.

I measure the repeats as the drop in the item count across the removal, not by counting matches inside the predicate. I don't know how often the adapter calls the predicate per item, and a filterable adapter probably keeps more than one list. Comparing the count before and after uses the same measure the loaded count is built from. It also copes with an entry shown twice: if both copies go and one comes back, the drop of 2 still brings the sum to the number received. This relies on the removal taking effect at once, which is how the first-page code already treats setItems when it checks the count right afterwards.

The zero test needs care. Subclasses such as IncubatorListFragment and InvestorListFragment compare the loaded count with 0 in their error handling, so an empty adapter must report 0 whatever the counter holds. I make that an explicit case. It also means a list emptied by hand starts again from offset 0, as today.

The counter belongs to one run of pages. A first page replaces the whole list, so it has to go back to zero there, both for the cached result and for the network one that follows. It also has to be cleared when the view is created, because the adapter is looked up afresh at that point and an old counter would describe rows from a previous view. I do that before the refresh starts.

The other half of knowing the position is knowing when the end is reached. For older pages a null result or a page shorter than the page size ends loading. For a first page the present code always passes true, so 13 items against a page size of 20 still invite a request that can bring nothing. Judging both kinds of page by the same rule makes that call loadMoreFinish(false,false), and a later refresh with 20 items turns loading more back on.

One consequence deserves a thought: a short or missing cached first page now also ends loading until the network result arrives. I accept that, since the network result is judged afresh and replaces the list anyway. If the network then fails, the user can refresh, which is the better recovery than extending a stale short list.

The null handling is uneven today. The older-data method tolerates a page object whose getItems returns null, while the page-loaded method calls size() on that same list and would throw. A small helper that gives an empty list in both situations lets the merge and the end check share one reading of a page. It also keeps null results away from getItems overrides on these paths, and it means the merge fetches the incoming list once and not for every row tested. The merge can simply stop when the page is empty, because there is nothing to remove or append.

Tests should pin the count after a partial overlap (40, not 37) and after a full overlap (40, not 20), and then check that a first page brings it back to the plain item count. They should also check that an emptied adapter reports 0 after repeats were counted. For the end of the list, first pages of 13 and 20 items against a size of 20 should give no more and more respectively, and a page object with a null list should end loading without an exception.

@@ -1,8 +1,9 @@
 /*
  * Connects offset-based paging to a FilterableRecyclerAdapter. It finds the adapter behind the
  * RecyclerView and starts a cached refresh as soon as the view is created. Each page callback then
- * becomes adapter updates plus loading, refresh and load-more view states. The adapter's item
- * count is reported as the loaded count, which the base class uses to compute the next offset.
+ * becomes adapter updates plus loading, refresh and load-more view states. The loaded count is
+ * the adapter's item count plus the items that older pages sent again. The base class computes the
+ * next offset from it, so the offset follows the server's list even when pages overlap.
  */
 package com.gardelia.qiaoliantong.ui.base.fragment;
 
@@ -13,11 +14,18 @@
 import com.gardelia.qiaoliantong.utils.ListUtils;
 import com.gardelia.qiaoliantong.widget.recyclerdecor.RecyclerViewWithHeaderAndFooter;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdapterListFragment<T, V> extends PullRefreshLoadMoreFragment<T> {
 
     protected FilterableRecyclerAdapter<V> adapter;
+
+    /**
+     * How many items older pages have sent again since the last first page. Each of them took a
+     * position in the server's list but added no row to the adapter.
+     */
+    private int repeatedCount = 0;
 
 
 
@@ -31,6 +39,8 @@
         }else{
             adapter = (FilterableRecyclerAdapter<V>) getRecyclerView().getAdapter();
         }
+        // The adapter may be a new one, so repeats counted for an earlier view no longer apply.
+        repeatedCount = 0;
         refresh(true);
     }
 
@@ -38,27 +48,34 @@
 
     @Override
     public int getLoadedCount() {
-        return adapter.getItemCount();
+        int shownCount = adapter.getItemCount();
+        // Callers also use this to ask whether anything is shown, so an empty adapter is always 0.
+        if(shownCount == 0) {
+            return 0;
+        }
+        return shownCount + repeatedCount;
     }
 
 
     @Override
-    public void onOlderData(final T result) {
+    public void onOlderData(T result) {
         //得到的是较旧一页的结果
+        final List<V> page = pageItems(result);
+        if(page.isEmpty()) {
+            return;
+        }
+        int countBefore = adapter.getItemCount();
         this.adapter.removeItemsFromMatch(new ListUtils.Predicate<V>() {
             @Override
             public boolean test(V item) {
-                if(result == null) {
-                    return false;
-                }else{
-                    List<V> val = AdapterListFragment.this.getItems(result);
-                    return val != null && val.contains(item);
-                }
+                return page.contains(item);
             }
         });
-        if(result != null && getItems(result) != null) {
-            this.adapter.addItems(getItems(result));
-        }
+        // When entries were added on the server since the last page, this page overlaps the rows
+        // already shown. The rows just removed come back below without raising the item count, so
+        // they are counted here. Otherwise a fully repeated page would be requested forever.
+        repeatedCount += countBefore - adapter.getItemCount();
+        this.adapter.addItems(page);
     }
 
     @Override
@@ -66,6 +83,8 @@
         // With a cached refresh this runs for the cache and again for the network result, each
         // time replacing the whole list.
         adapter.setItems(getItems(result));
+        // Paging starts over behind this page.
+        repeatedCount = 0;
 
         if(getLoadedCount() == 0) {
             getLoadingLayout().showEmpty();
@@ -78,20 +97,41 @@
         switch(type) {
             case firstPage:
                 getRefreshLayout().setRefreshing(false);
-                // After the first page, more data is always assumed. Only an older page shorter
-                // than getPageSize() ends loading more, e.g. 13 items against 20.
-                getLoadMoreView().loadMoreFinish(false,true);
+                // A short cached page may end loading more here; the network result that follows
+                // is judged again and can turn it back on.
+                getLoadMoreView().loadMoreFinish(false,!isShortPage(t));
                 break;
             case olderPage:
-                List<V> list = getItems(t);
-                if(t == null || list.size() < getPageSize()) {
-                    //所有的数据都已经加载完成了
-                    getLoadMoreView().loadMoreFinish(false,false);
-                }else{
-                   getLoadMoreView().loadMoreFinish(false,true);
-                }
+                getLoadMoreView().loadMoreFinish(false,!isShortPage(t));
                 break;
         }
+    }
+
+    /**
+     * A page with fewer items than getPageSize() is the end of the server's list, e.g. 13 items
+     * against 20. This holds for the first page as well as for older ones.
+     * @param result page result, may be null
+     * @return true if no more data is expected after this page
+     */
+    private boolean isShortPage(T result) {
+        //所有的数据都已经加载完成了
+        return pageItems(result).size() < getPageSize();
+    }
+
+    /**
+     * The items of a page, where a missing result or a result without a list counts as empty.
+     * @param result page result, may be null
+     * @return items, never null
+     */
+    private List<V> pageItems(T result) {
+        List<V> items = null;
+        if(result != null) {
+            items = getItems(result);
+        }
+        if(items == null) {
+            return Collections.<V>emptyList();
+        }
+        return items;
     }
 
     /**
